The album list screen has no way to narrow down what it shows. Every album found on the device is always listed, so someone with dozens of folders has to scroll through all of them to find one. The adapter should be able to show only the albums whose title contains some typed text, ignoring case and surrounding spaces, and show every album again when the text is cleared. This should plug into the platform's standard list filtering. Screens that never filter must behave exactly as they do now, including picking up changes to the album list after notifyDataSetChanged.

Right now the adapter is a plain BaseAdapter over one list, listDatas. It is held by reference, so the activity can add or remove albums and call notifyDataSetChanged. getCount returns listDatas.size(), getItem and getView read listDatas.get(position), and every album in that list becomes a row. Nothing lets a user or the hosting screen show only part of the list. The adapter does not implement Filterable, so ListView's built-in type-to-filter and any search field wired through getFilter have nothing to call.

The fix is to give the adapter a second notion of "what is shown" next to "what exists". I am adding a shownDatas field. getCount, getItem and getView read it, while listDatas stays the source of truth. With no filter active, shownDatas is the same object as listDatas, not a copy, so the reference behaviour the field comment promises still holds. The activity changes its list, calls notifyDataSetChanged, and the rows follow as before. Only while a filter is active does shownDatas point at a separate list of matching albums.

I am implementing Filterable and using an android.widget.Filter subclass rather than a simple synchronous setter such as setFilterText. The platform expects the Filter route: ListView text filtering and the usual search-box code both call getFilter().filter(text). Filter also moves the matching onto a worker thread and hands the result back on the main thread in publishResults. A synchronous setter would be simpler, but every caller would have to write its own glue. The two are not mutually exclusive anyway, since the matching logic lives in a static helper either could use.

The matching rule is case-insensitive containment on the title. The typed text is trimmed and lower-cased with Locale.getDefault(), and each title is lower-cased the same way. A constraint that is null, or empty after trimming, means "no filter". In that case performFiltering returns listDatas itself and publishResults stores null in filterText, so the adapter goes back to the shared reference. I put this in one place, normaliseFilterText, so the worker-thread side and the main-thread side cannot disagree about whether a filter is active.

I don't know the exact declared type of getTitle's return value; setText accepts it, so it is probably a String but could be another CharSequence. To avoid relying on that, matchTitles takes the title as an Object, skips it when it is null, and otherwise calls toString() before lower-casing. An album with no title therefore never matches a non-empty filter. I avoid String.valueOf, which would turn null into the text "null" and make a filter like "nul" match untitled albums.

Example: listDatas holds three albums titled "Camera", "Summer Trip" and "Screenshots". Today getCount returns 3 no matter what, and the list can only ever show all three. After the change, with no filter applied, getCount still returns 3 and shownDatas is listDatas. If the screen calls getFilter().filter("  cam "), the constraint normalises to "cam". Only "camera" contains it, so publishResults sets shownDatas to a one-element list, getCount returns 1, and position 0 is the Camera album. Filtering by "TRIP" normalises to "trip" and leaves only "Summer Trip". Filtering by "" or "   " restores all three, and shownDatas is again the very same list as listDatas.

A subtler case is the source list changing while a filter is active. Without extra care, shownDatas would keep showing the old matches, because it is no longer the shared list. I am overriding notifyDataSetChanged so that, when filterText is non-null, it first rebuilds shownDatas from listDatas with the same rule and then calls super.notifyDataSetChanged(). With no filter active it only calls super, so unfiltered behaviour is identical to today. I am updating the listDatas field comment to say that notifyDataSetChanged also re-runs an active title filter. Otherwise the comment would suggest the filtered rows still track the list by reference, which would be misleading.

That override creates a trap in publishResults. If publishResults called the overridden notifyDataSetChanged, the filter would run a second time, synchronously on the main thread, right after the worker thread did the same work. So publishResults calls DnAlbumListAdapter.super.notifyDataSetChanged() directly. That is the qualified form an inner class uses to reach the enclosing class's superclass method. It sets filterText and shownDatas and then only tells the observers.

Row binding needs no other changes. The click listener already captures listPath from the item bound at that position, so a filtered row still opens the right album in ActAlbumListSub. getItemId keeps returning the position, now a position in the shown list. That is consistent with getItem, and ListView only needs the two to agree. The thumbnail, title and count come from the same DnAlbumListData object, and the ImageLoader setup and display options are untouched.

One edge case I am accepting rather than solving: performFiltering iterates listDatas on the Filter's worker thread. If the activity modified that list at the same moment, the iteration could fail. ArrayAdapter avoids this with an internal lock, but here the list belongs to the caller, so the adapter cannot lock it on the caller's behalf. The activity probably fills the list once while loading and leaves it alone afterwards, so I think this is acceptable for now. A caller that mutates the list while the user is typing would need to stop doing that or copy the list first.

The constructor only gains one line setting shownDatas to this.listDatas after listDatas is assigned. The comment there about the null checks always assigning on a fresh instance stays true. ActAlbumList still builds the adapter with the activity and its list, and that call compiles and behaves as before. It does not call getFilter today, so nothing changes on that screen until someone wires up a search field or setTextFilterEnabled. Making the feature reachable from the UI is a separate step in the activity.

The change needs four imports: android.widget.Filter and android.widget.Filterable for the filter, and java.util.ArrayList and java.util.Locale for building the matched list and lower-casing. The class declaration gains "implements Filterable". The header comment at the top of the file describes the adapter's job, so I am adding a sentence there about narrowing rows by title and clearing the text to show everything again. The new code follows the file's style: tabs, braces without spaces, and explicit generic arguments instead of the diamond operator, matching the HashMap construction already in getView.

A test should pin down several points. An unfiltered adapter reports the full size and reflects a list change after notifyDataSetChanged, with shownDatas identical to listDatas. A constraint with different case and surrounding spaces matches by containment and keeps source order. An album with a null title never matches. An empty or whitespace-only constraint restores every album. A change to the source list while a filter is active is reflected, still filtered, after notifyDataSetChanged.

@@ -4,7 +4,8 @@
  * Image Loader, and prepares display options with a placeholder and memory and disk caching.
  * getView reuses rows through a view holder, loads the thumbnail from a local file URI, shows the
  * title and file count, and binds a click listener that passes the album path to ActAlbumListSub
- * through ClsDn.
+ * through ClsDn. As a Filterable it can narrow the rows to albums whose title contains typed
+ * text, ignoring case; clearing the text shows every album again.
  */
 package com.galritro.doznut;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,19 +28,30 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import volley.DnLruBitmapCache;
 
-public class DnAlbumListAdapter extends BaseAdapter{
+public class DnAlbumListAdapter extends BaseAdapter implements Filterable{
 	private Activity albumListAdapterAct = null;
 	private LayoutInflater inflater = null;
 	/**
 	 * The list is held by reference, not copied, so changes made to it elsewhere appear here after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. While a title filter is active, notifyDataSetChanged also runs the
+	 * filter again over the changed list.
 	 */
 	private List<DnAlbumListData> listDatas = null;
+	/**
+	 * Rows actually shown. Without a title filter this is the very same list as listDatas; while
+	 * a filter is active it is a separate list holding only the matching albums.
+	 */
+	private List<DnAlbumListData> shownDatas = null;
+	private AlbumTitleFilter titleFilter = null;
+	/** Normalised text of the current title filter, or null when every album is shown. */
+	private String filterText = null;
 
 	private DnLruBitmapCache dnLruBitmapCache = null;
 	private ClsDn dn = null;
@@ -51,6 +65,7 @@
 		if(this.listDatas==null){
 			this.listDatas = listDatas;
 		}
+		shownDatas = this.listDatas;
 		if(dnLruBitmapCache==null){
 			dnLruBitmapCache = new DnLruBitmapCache();
 		}
@@ -85,12 +100,12 @@
 
 	@Override
 	public int getCount() {
-		return listDatas.size();
+		return shownDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listDatas.get(position);
+		return shownDatas.get(position);
 	}
 
 	@Override
@@ -118,7 +133,7 @@
 			holders = (viewHolder) convertView.getTag();
 		}
 
-		final DnAlbumListData albumListData = listDatas.get(position);
+		final DnAlbumListData albumListData = shownDatas.get(position);
 
 		final String listPath = albumListData.getPath();
 		final String imagePath = "file://"+albumListData.getFilePath();
@@ -155,6 +170,77 @@
 		return super.getViewTypeCount();
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// With a title filter active the shown rows are a separate list, so it is rebuilt from
+		// the source first; otherwise shownDatas is listDatas itself and nothing needs copying.
+		if(filterText!=null){
+			shownDatas = matchTitles(listDatas, filterText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(titleFilter==null){
+			titleFilter = new AlbumTitleFilter();
+		}
+		return titleFilter;
+	}
+
+	/**
+	 * Turns the typed text into the form used for matching, or null when it would match every
+	 * album.
+	 */
+	private static String normaliseFilterText(CharSequence constraint){
+		if(constraint==null){
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length()==0 ? null : text;
+	}
+
+	/**
+	 * Returns the albums of source whose title contains text, ignoring case, in source order.
+	 * Albums without a title never match.
+	 */
+	private static List<DnAlbumListData> matchTitles(List<DnAlbumListData> source, String text){
+		List<DnAlbumListData> matched = new ArrayList<DnAlbumListData>();
+		for(DnAlbumListData albumListData : source){
+			Object title = albumListData.getTitle();
+			if(title!=null && title.toString().toLowerCase(Locale.getDefault()).contains(text)){
+				matched.add(albumListData);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Narrows the rows to albums whose title contains the typed text. Matching runs on the
+	 * filter's worker thread; the result is applied on the main thread.
+	 */
+	private class AlbumTitleFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = normaliseFilterText(constraint);
+			List<DnAlbumListData> matched = (text==null) ? listDatas : matchTitles(listDatas, text);
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = normaliseFilterText(constraint);
+			shownDatas = (List<DnAlbumListData>) results.values;
+			// The rows are already filtered, so only the observers are told; the overridden
+			// notifyDataSetChanged would run the filter again on the main thread.
+			DnAlbumListAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Caches the four views of one row so that rebinding does not search the layout again.
 	 */
